The item type manager can only rebuild the whole MasterItemType table and read it back. Its update, delete and count operations have empty bodies. A request for any of them touches no rows and leaves the result code at whatever it already held, so the caller cannot tell that nothing happened.

Callers need three things. They need to change descriptions for given type codes and to remove only the listed codes. They need to count the rows. Each operation should report a real result code and the number of rows it affected or found, under "record_count" in the result bundle. A missing or empty list must never clear the table.

Today the manager does two real jobs. insertRecords deletes every row of MasterItemType inside a transaction and inserts the items from "request_data". retrieveRecords reads every row into an ArrayList of MasterItemType and stores it under "result_data". The overrides updateRecords, deleteRecords and recordCount have empty bodies. If the DTO asks for one of those operations, the dispatch probably lands in one of them, changes nothing and sets no result code. The caller then gets back a DTO whose code is whatever was there before, which may well be 0. A silent success for an operation that never ran is the worst outcome, and it is the gap I want to close.

The only way to change one description or drop one type today is to resend the full list through insertRecords and rebuild the table. insertRecords also has a sharp edge: the delete runs before the input check, so a missing or empty list clears the table and still marks the transaction successful before setting DB_ERROR. A targeted delete must not share that behaviour. When it has no codes it should delete nothing.

For updateRecords I read the request list the same way insertRecords does. The type code selects the row and only ItemTypeDesc changes, applied with mSQLiteDB.update using "ItemTypeCode = ?" and the code as the bound argument. I use a bound argument rather than concatenating the code into the where clause, because codes are free text from the bundle. The updates run in one transaction, so a failure partway through leaves the table as it was. This mirrors the rollback the catch comment in insertRecords already relies on. The row counts returned by update are summed and stored under "record_count", and the code becomes 0.

An update for a code that is not in the table affects no row, and I do not insert it. An upsert would blur the line between update and the rebuild that insertRecords already provides. The caller can compare "record_count" with the size of its list to see how many codes matched. Items whose code is null cannot select a row and are skipped rather than turned into an "ItemTypeCode = NULL" match, which SQL would never satisfy anyway. A null element in the list throws inside the loop. The catch records DB_ERROR and endTransaction rolls back, which is how insertRecords treats the same input.

deleteRecords follows the same shape. It checks for a missing or empty list first and returns DB_ERROR without opening a transaction or touching the table. Otherwise it deletes row by row with the already-used mSQLiteDB.delete, now with a where clause on ItemTypeCode, and sums the affected rows into "record_count". I chose one delete per code over building a single "IN (?, ?, ...)" clause. It keeps the loop identical to the update loop, and SQLite bounds the number of parameters in a single statement, which a long list could exceed.

recordCount queries MasterItemType with a single "COUNT(*)" projection through mSQLiteDB.query, the same call retrieveRecords makes. It reads column 0 after moveToFirst, closes the cursor, stores the number under "record_count" and sets code 0. A null cursor gets DB_ZERO_RECORDS with the same "cursor empty" log that retrieveRecords writes, so both read paths report a missing cursor the same way. An empty table yields a count of 0 with code 0, just as an empty table in retrieveRecords yields an empty list with code 0.

Three operations now need the request list, so I move the unchecked cast into one private helper that returns the list under "request_data" or null. insertRecords uses it too, in place of its inline cast with the @SuppressWarnings annotation. Its behaviour is unchanged: the read still happens before beginTransaction, and a wrong type under the key still throws ClassCastException at the same point.

For callers I add updateMasterItemType, deleteMasterItemType and countMasterItemType beside insertMasterItemType. Like it, they only forward to getResult and return null when asynchronous. Which override runs is probably decided by executeDBOperation from the operation carried in the DTO, as it is for insert, so each wrapper's comment says the DTO must ask for that operation. The wrappers do not change getResult, and the two existing calls from the task helper, getResult(false) and getResult(true), keep compiling and behaving as now. The one-start limit of backgroundTh applies to the new wrappers just as it does to insertMasterItemType.

The new key "record_count" is only added to the bundle, never written over "result_data" or "request_data". A handler that reads "result_data" from a retrieve sees exactly what it sees today. The header comment must now describe the targeted update, the delete, the count and the new key, because "Rebuilds ... and reads it back" would no longer cover the class.

An example. Say the table holds ("A", "Alpha") and ("B", "Beta"), and an update arrives with [("B", "Bravo"), ("C", "Charlie")]. Today the table stays as it is and the code is untouched. Under the new lines B becomes "Bravo", C is not added, "record_count" is 1 and the code is 0. A count on the same table today does nothing. With the change it gives "record_count" 2 and code 0.

A second example covers the empty case. A delete arrives with "request_data" absent. Today nothing happens and no code is set. With the change the code is DB_ERROR, no transaction opens and both rows remain. A delete with [("A", null)] removes row A, since only the code is used, and reports "record_count" 1.

Tests should pin down each of these points. An update must change only the description of matching codes. It must report the number of matched rows and never insert unknown codes. A failure midway, for instance a null element, must leave every earlier update rolled back with DB_ERROR. A delete with a null or empty list must leave the table intact with DB_ERROR, and a delete with known and unknown codes must report only the known ones. The count on an empty table must be 0 with code 0. A retrieve after any of these must still put its list under "result_data" unchanged.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the MasterItemType table from a list of type code and description rows, and reads it
  * back as MasterItemType objects. The input list comes from the ResultDTO bundle under
- * "request_data", and the output list is written to "result_data". getResult runs the work on the
+ * "request_data", and the output list is written to "result_data". The same input list can also
+ * change descriptions of existing codes or delete the listed codes, and the table rows can be
+ * counted; these three operations write the number of rows affected or found to "record_count".
+ * getResult runs the work on the
  * caller's thread through execute, or on backgroundTh. backgroundTh brackets executeDBOperation
  * with opening and closing the connection and posts the DTO under "result_msg" to the handler.
  */
@@ -35,6 +38,16 @@
 		super(dbResultDTO);
 		EzyTrakLogger.debug(TAG, "MasterItemTypeDBManager() called");
 		mResponseHandler = responseHandler;
+	}
+
+	/**
+	 * Reads the list of MasterItemType rows passed with the operation under "request_data".
+	 * Returns null when the bundle holds no such list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MasterItemType> getRequestData() {
+		return (ArrayList<MasterItemType>) mDbResultDTO.getBundle()
+				.getSerializable("request_data");
 	}
 
 	@Override
@@ -85,9 +98,7 @@
 		// so each insert carries only the current item's values.
 		ContentValues values = new ContentValues();
 		// bundle recieved with operation
-		@SuppressWarnings("unchecked")
-		ArrayList<MasterItemType> masterItemTypeArrayList = (ArrayList<MasterItemType>) mDbResultDTO
-				.getBundle().getSerializable("request_data");
+		ArrayList<MasterItemType> masterItemTypeArrayList = getRequestData();
 		mSQLiteDB.beginTransaction();
 		try {
 			mSQLiteDB.delete("MasterItemType", null, null);
@@ -125,10 +136,80 @@
 
 	@Override
 	public void updateRecords() {
+		EzyTrakLogger.debug(TAG, "updateMasterItemType called");
+		ArrayList<MasterItemType> masterItemTypeArrayList = getRequestData();
+		if (masterItemTypeArrayList == null
+				|| masterItemTypeArrayList.size() == 0) {
+			EzyTrakLogger.debug(TAG, "nothing to update");
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			return;
+		}
+		// Only the description changes; the type code selects the row. Codes that are not in the
+		// table match nothing and are not inserted. Items without a code are skipped.
+		ContentValues values = new ContentValues();
+		int updatedRows = 0;
+		mSQLiteDB.beginTransaction();
+		try {
+			for (Iterator<MasterItemType> i = masterItemTypeArrayList
+					.iterator(); i.hasNext();) {
+				MasterItemType masterItemType = i.next();
+				if (masterItemType.getItemTypeCode() == null) {
+					continue;
+				}
+				values.put("ItemTypeDesc", masterItemType.getItemTypeDesc());
+				updatedRows += mSQLiteDB.update("MasterItemType", values,
+						"ItemTypeCode = ?",
+						new String[] { masterItemType.getItemTypeCode() });
+			}
+			mSQLiteDB.setTransactionSuccessful();
+			mDbResultDTO.getBundle().putInt("record_count", updatedRows);
+			mDbResultDTO.setResultCode(0);
+		} catch (Exception ex) {
+			// The transaction is not marked successful, so every update in this call rolls back.
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, ex.toString());
+		} finally {
+			mSQLiteDB.endTransaction();
+		}
+		EzyTrakLogger.debug(TAG, "updateMasterItemType end");
 	}
 
 	@Override
 	public void deleteRecords() {
+		EzyTrakLogger.debug(TAG, "deleteMasterItemType called");
+		ArrayList<MasterItemType> masterItemTypeArrayList = getRequestData();
+		// Unlike insertRecords, a missing or empty list deletes nothing, so the table is never
+		// cleared by accident.
+		if (masterItemTypeArrayList == null
+				|| masterItemTypeArrayList.size() == 0) {
+			EzyTrakLogger.debug(TAG, "nothing to delete");
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			return;
+		}
+		int deletedRows = 0;
+		mSQLiteDB.beginTransaction();
+		try {
+			for (Iterator<MasterItemType> i = masterItemTypeArrayList
+					.iterator(); i.hasNext();) {
+				MasterItemType masterItemType = i.next();
+				if (masterItemType.getItemTypeCode() == null) {
+					continue;
+				}
+				deletedRows += mSQLiteDB.delete("MasterItemType",
+						"ItemTypeCode = ?",
+						new String[] { masterItemType.getItemTypeCode() });
+			}
+			mSQLiteDB.setTransactionSuccessful();
+			mDbResultDTO.getBundle().putInt("record_count", deletedRows);
+			mDbResultDTO.setResultCode(0);
+		} catch (Exception ex) {
+			// The transaction is not marked successful, so every delete in this call rolls back.
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, ex.toString());
+		} finally {
+			mSQLiteDB.endTransaction();
+		}
+		EzyTrakLogger.debug(TAG, "deleteMasterItemType end");
 	}
 
 	@Override
@@ -180,6 +261,23 @@
 
 	@Override
 	public void recordCount() {
+		EzyTrakLogger.debug(TAG, "recordCount called");
+		Cursor mCursor = mSQLiteDB.query("MasterItemType",
+				new String[] { "COUNT(*)" }, null, null, null, null, null);
+
+		if (mCursor != null) {
+			// An empty table still yields one row holding 0.
+			int count = 0;
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+			mDbResultDTO.getBundle().putInt("record_count", count);
+			mDbResultDTO.setResultCode(0);
+		} else {
+			EzyTrakLogger.debug(TAG, "cursor empty");
+			mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+		}
 	}
 
 	@Override
@@ -198,4 +296,25 @@
 		getResult(true);
 	}
 
+	public Bundle updateMasterItemType(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "updateMasterItemType() called");
+		// The DTO must ask for the update operation. The number of changed rows arrives under
+		// "record_count". Returns null when isAsync is true.
+		return getResult(isAsync);
+	}
+
+	public Bundle deleteMasterItemType(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "deleteMasterItemType() called");
+		// The DTO must ask for the delete operation. The number of deleted rows arrives under
+		// "record_count". Returns null when isAsync is true.
+		return getResult(isAsync);
+	}
+
+	public Bundle countMasterItemType(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "countMasterItemType() called");
+		// The DTO must ask for the record count operation. The row count arrives under
+		// "record_count". Returns null when isAsync is true.
+		return getResult(isAsync);
+	}
+
 }
